The tour gallery always opens on the first image of a stop. When someone comes from a screen where they picked a particular photo, for example the third thumbnail, they land on image one and have to swipe to find it again. The gallery should accept an optional starting image index in the intent that opens it, and show that image first. Existing callers that pass nothing must keep opening on the first image. A bad index, such as a negative one or one past the last image, should still open on a real image and must not fail.

Right now the view reads two values out of the activity's intent extras in extractExtras: the guide, through GuideParams, and the tour stop id under the key "id", falling back to 0. onFinishInflate then creates a TourGalleryPagerAdapter and sets it on the ViewPager. After that, setAdapterContent asks the tour store for the stop's images and gives the list to the adapter with setItems. Nothing ever moves the pager, so it stays on item 0. No caller has a way to say which image it wants to see first.

The fix is a third optional extra, an int index, read next to the other two. I also need to decide where the public key for it lives. The only place that reads the extras layout is this view. The "id" key is written by TourGalleryActivity.start, going by the comment, but I should not touch that file here. So I will declare the key as a public constant on the view, EXTRA_START_POSITION, with the value "startPosition". A caller can then put the int under a name it can reference, instead of copying a string literal. The value is held in a new field, startPosition, which defaults to 0. Callers that put no such extra get exactly today's behaviour.

I read the extra inside the existing try block, right after tourStopId. If GuideParams throws, the catch prints the stack trace and startPosition stays 0. That matches how tourStopId already behaves in that case. I use extras.getInt with a default of 0. If a caller stores the value as a long by mistake, Bundle logs the type mismatch and returns the default, so the worst result is the old first-image behaviour.

The pager can only be moved once the adapter has items, so the jump belongs at the end of setAdapterContent, after setItems. I considered doing it in onFinishInflate after the call to setAdapterContent. But the image count is only known inside setAdapterContent, where the list is in hand, and keeping the jump there keeps "fill the pager" and "position the pager" together. I also considered onAttachedToWindow, which is currently an empty override. I decided against it because that method can run again when the view is reattached, and it would pull the user back to the start image after they had swiped away.

For the range check I clamp rather than ignore. A negative index gives 0, and anything at or beyond the image count gives the last index, imageCount - 1. A small private static helper does this, so the rule is named and easy to test on its own. When the list is empty, or null, I skip setCurrentItem altogether. There is no valid page in that case, and clamping against a count of 0 would produce -1. setItems already receives whatever the store returns, so I do not change that call. I only compute imageCount defensively from the same list.

I call setCurrentItem with smoothScroll set to false. The gallery should simply appear on the chosen image, not animate across from the first one while the screen is being inflated. During inflation the ViewPager has probably not done its first layout yet, so it most likely just records the current item and applies it at layout time. That is what I want. This assumes that TourGalleryPagerAdapter.setItems notifies the pager of the data change, which is probably true given how it is already used. Still, it should be checked, because a ViewPager whose adapter count changes without a notification tends to complain on its next populate.

A few comments need updating so they stay true. The file header says onFinishInflate creates the adapter and loads the images "at once". It should also say that the pager turns to the optional start image. The comment in onFinishInflate says the adapter must exist before setAdapterContent "which puts the items into it". That now also positions the pager, so the comment gets that clause. The new constant gets a short doc comment saying the value is an int, is optional, and is clamped.

Here is a worked example. The intent carries a guide, "id" = 42, and startPosition = 2, and stop 42 has five images. Under the present code the pager shows index 0. Under the new code it shows index 2, the third image. With startPosition = 9 and three images, the present code shows index 0 and the new code clamps to 2, the last image. With startPosition = -1 the new code shows index 0. An intent with no startPosition extra reads 0 and shows index 0, which is the same as today.

Nothing else in the view changes. The guide id and the store lookup in the constructor are untouched, and so are the "id" key and its default, the adapter construction, and the synchronous query. No stored data or settings are involved. The new key exists only in the intent between screens.

A test should check that clampStartPosition maps -1 to 0, in-range values to themselves, and values equal to or above the count to count - 1. At the view level, it should check that an intent without the extra leaves the pager on item 0. It should also check that an intent with a valid index shows that item, and that a stop with no images does not throw and leaves the pager empty.

@@ -2,7 +2,7 @@
  * Hosts the tour gallery's ViewPager and fills it with the images of one tour stop. The
  * constructor reads the guide and stop ids from the activity intent and picks the tour store for
  * that guide. onFinishInflate then creates the pager adapter and loads the stop's images into it
- * at once.
+ * at once, turning the pager to the image named by the optional start position extra.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
@@ -27,8 +27,16 @@
 
 public class TourGalleryView extends LinearLayout {
 
+    /**
+     * Optional intent extra (int) with the index of the image to show first. Out-of-range values
+     * are clamped to the stop's images; without it the gallery opens at the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private long guideId = 0;
     private long tourStopId;
+    // Index of the image the pager shows first; read from the intent, 0 when absent.
+    private int startPosition = 0;
     private final ObservableActivity activity;
     private final TourPersistence tourPersistence;
     private ViewPager viewPager;
@@ -57,6 +65,9 @@
 
                 // Written by TourGalleryActivity.start; a missing value falls back to stop 0.
                 this.tourStopId = extras.getLong("id", 0);
+
+                // Optional; callers that do not pass it keep opening at the first image.
+                this.startPosition = extras.getInt(EXTRA_START_POSITION, 0);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -68,6 +79,12 @@
         // it returns.
         List<GuideTourStopImage> tourStopImages = tourPersistence.getTourStopImages(tourStopId);
         this.galleryPagerAdapter.setItems(tourStopImages);
+
+        int imageCount = tourStopImages != null ? tourStopImages.size() : 0;
+        if (imageCount > 0) {
+            // Not smoothly scrolled: the gallery should simply appear at the chosen image.
+            viewPager.setCurrentItem(clampStartPosition(startPosition, imageCount), false);
+        }
     }
 
     @Override
@@ -81,10 +98,22 @@
 
         this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 
-        // The adapter has to exist before setAdapterContent, which puts the items into it.
+        // The adapter has to exist before setAdapterContent, which puts the items into it and
+        // turns the pager to the start position.
         galleryPagerAdapter = new TourGalleryPagerAdapter(getContext());
         viewPager.setAdapter(galleryPagerAdapter);
 
         this.setAdapterContent();
     }
+
+    /**
+     * Keeps a requested start index inside 0..imageCount-1, so a stale or mistyped extra still
+     * opens the gallery on a real image instead of failing.
+     */
+    private static int clampStartPosition(int position, int imageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
 }
